The four intrinsic size overrides in `yc1` accept any `IntrinsicMeasurable`, as Compose declares them, but they only work when the child is also a `Measurable`. A child that can answer intrinsic queries and nothing else fails with a `ClassCastException` before the node's own intrinsic code runs.

Such a child should get an answer for min and max width and height like any other. Children that are already `Measurable` must behave exactly as today. If a node tries to actually measure an intrinsic-only child, it should fail with an `IllegalStateException` whose message explains why.

The four overrides on `IntrinsicMeasureScope` are where Compose's intrinsic queries enter a `yc1` node. Each one takes an `IntrinsicMeasurable`, casts it with `measurable as Measurable`, wraps the result in `rp1`, and passes it to `G`, `X`, `g` or `q`. The declared parameter type only promises `parentData` and the four intrinsic functions. The cast demands more than that, because `Measurable` also has `measure`. Compose's own layout pass probably always hands over an object that is a `Measurable`, which would explain why the cast normally holds. Nothing in the signature guarantees it, though, and code that queries a node's intrinsics with its own `IntrinsicMeasurable` is within the contract.

Take a child that implements only `IntrinsicMeasurable` and returns 40 from `minIntrinsicWidth(100)`. Today, when the node is asked for its minimum intrinsic width at height 100, the cast throws a `ClassCastException` while the arguments for `G` are still being evaluated, so `G` never runs. With the new code, `G` receives an `rp1` around an adapter, and the adapter answers 40 when asked for `minIntrinsicWidth(100)`. What the node returns then depends on its own logic, as it should. If the child is a real `Measurable`, the safe cast succeeds and the same object goes into `rp1` as before, with no adapter in between.

The cast exists because `rp1` is constructed from a `Measurable`. I could try to make `rp1` accept an `IntrinsicMeasurable`, but it is also the type that measurement code works with, so loosening it would move the problem into every place that measures a child. Changing the parameter type of `G`, `X`, `g` and `q` is no better: `ConstrainedSizeModifier` and `TextLineLimitModifier` override some or all of them with `rp1`, and `ModalLayoutNode` overrides the longer names with the same type. Adapting the child at the point of entry leaves all those signatures alone.

The adapter, `IntrinsicOnlyMeasurable`, implements `Measurable` and delegates the `IntrinsicMeasurable` members to the child, so `parentData` and all four intrinsics come straight from it. The only member it has to define is `measure`. A small helper, `intrinsicChild`, chooses between the child itself and the adapter, and all four overrides use it, so the decision is made in one place and the width and height queries cannot drift apart.

For `measure` I considered returning a `Placeable` sized from the child's intrinsics. That would invent a layout result the child never produced, and a node that wrongly measures during an intrinsic query would get a plausible but false size. Throwing an `IllegalStateException` with a clear message is more honest, and it only happens if something really calls `measure` on such a child. The default intrinsics, used when a node overrides neither name, probably query the child only through its intrinsic functions. That still has to be checked in `NodeIntrinsics`, because a default that measured the child directly would now hit this exception instead of the cast failure.

Other edge cases stay simple. The `height` or `width` argument is passed on unchanged, so an unbounded value is treated as it is now. The adapter is created per query and holds nothing but the child reference, so there is no state to go stale between queries. Since both the helper and the adapter are private to the file, no caller gains a new name to depend on. The class comment should mention the intrinsic-only case, because someone writing an override of `G` needs to know that the child may refuse to be measured.

A test should use a child that implements only `IntrinsicMeasurable`, with four distinct return values, and a node whose overrides pass each query on to the child. Distinct values would expose a query that reaches the wrong function. A second case should pass a real `Measurable` and check that calls reach that same object. A third should measure the intrinsic-only child inside an override and expect the `IllegalStateException`.

@@ -3,12 +3,17 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 
 /**
  * Compose's LayoutModifierNode under the code's short name (a real one, see [MeasuringNode]). A node
  * overrides e or measure (each reaches the other), and either name of an intrinsic: G or
  * minIntrinsicWidth, X or maxIntrinsicWidth, g or minIntrinsicHeight, q or maxIntrinsicHeight; an
  * intrinsic not overridden is the real node's default.
+ *
+ * An intrinsic may be asked about a child that is no Measurable. The node then gets a child that answers
+ * the four intrinsics and parentData as usual, but throws when it is measured.
  */
 interface yc1 : MeasuringNode {
     override fun measure(context: MeasureContext, measurable: MeasurableItem, constraints: Long): MeasureOutcome =
@@ -49,14 +54,29 @@
         NodeIntrinsics.maxHeight(this, scope, measurable, width)
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        G(MeasureContext.of(this), rp1(measurable as Measurable), height)
+        G(MeasureContext.of(this), intrinsicChild(measurable), height)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        X(MeasureContext.of(this), rp1(measurable as Measurable), height)
+        X(MeasureContext.of(this), intrinsicChild(measurable), height)
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        g(MeasureContext.of(this), rp1(measurable as Measurable), width)
+        g(MeasureContext.of(this), intrinsicChild(measurable), width)
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        q(MeasureContext.of(this), rp1(measurable as Measurable), width)
+        q(MeasureContext.of(this), intrinsicChild(measurable), width)
 }
+
+/**
+ * The child of an intrinsic query as the node's functions take it. A Measurable is wrapped as it is; a
+ * child that only answers intrinsics goes through [IntrinsicOnlyMeasurable].
+ */
+private fun intrinsicChild(measurable: IntrinsicMeasurable): rp1 =
+    rp1(measurable as? Measurable ?: IntrinsicOnlyMeasurable(measurable))
+
+/** Lets a child that only answers intrinsics stand where a Measurable is asked for; it has no layout to measure. */
+private class IntrinsicOnlyMeasurable(
+    private val child: IntrinsicMeasurable,
+) : Measurable, IntrinsicMeasurable by child {
+    override fun measure(constraints: Constraints): Placeable =
+        error("Cannot measure $child: it only answers intrinsic size queries")
+}
